The price-change DAO writes sync flags, statuses and deletions by batch number, gun, hub or row id. If that key matches no row, nothing is written and no error is raised, so the caller cannot tell this from success. A plan or gun result may then be treated as marked although nothing was stored. Callers need to learn from every update call, and from deleting a plan batch, how many rows were affected, with 0 for an unmatched key. No exception should be added, existing calls must keep working, and the statements themselves must stay the same.

The methods concerned all write or delete by a key. deletePlanInfo, updatePlanInfoStatus_Confirm, updatePlanInfoStatus_Modify and updatePlanInfoStatus_offline use batch_no, updateGunInfoSyncStatus uses gun_no, updateDown uses device_no, and update uses the id of the bean. All of them are declared without a return type, so they return Unit. Whatever the database knows about the outcome is lost at the interface.

The cause of the problem is that an unmatched where clause is not an error in SQLite. The statement runs, changes zero rows and finishes normally. The comment on updatePlanInfoStatus_Modify already says so: an unknown batchNo changes nothing and raises no error. It documents the gap, but the signature gives the caller no means to notice it. The same gap exists in the neighbouring methods, most of which do not mention it.

This matters because the sync columns decide whether a row still matches the need-sync selects, as the header comment explains. If a caller believes that it has marked a batch as uploaded but no row was marked, its view and the table disagree. A mistyped batch number and a batch that was deleted shortly before both look exactly like a successful write.

Take a plan table with one row whose batch_no is "B7". Today updatePlanInfoStatus_offline("B7") sets offline_status_sync to PlanStatusSynced and returns Unit. updatePlanInfoStatus_offline("B8") changes nothing and also returns Unit. With an Int return type the first call gives 1 and the second gives 0, while the content of the table after each call is the same as today.

Room supports this directly. A @Query method that holds an update or delete statement may return Int, and Room then delivers the number of affected rows. An @Update method may do the same. Room builds the implementation from these declarations, so the return type is all that has to change. No SQL text and no parameter needs touching, and the default values of updatePlanInfoStatus_offline and updateGunInfoSyncStatus stay as well.

I consider throwing an exception for an unmatched key and decide against it. For some callers a missing row is probably harmless, for example when a plan is deleted twice. An exception would turn a call that passes quietly today into a failure, possibly in the middle of a longer sequence. A count leaves that judgement to the caller, which knows whether the row had to exist.

A lookup before each write, for instance through getPlanInfoByBatchNo, is the other obvious way. It costs a second statement, and the row can disappear between the lookup and the write unless both run in one transaction. The count comes from the write itself, so it describes exactly what that statement did. A Boolean would also be possible, but Room has the number at hand, and the number says more when a batch or a hub has several rows.

One detail of the count needs documenting, because it is easy to misread. SQLite counts the rows that the where clause matches, not the rows whose value really differs afterwards. Calling updatePlanInfoStatus_Modify("B7", 1) twice therefore returns 1 both times while the row is present, even if modify_status_sync already holds 1 before the second call. So 0 always means that no row has the key, and never that the flag was already set.

Counts above 1 are possible too. updateDown addresses every result row of a hub, so a hub with four rows gives 4. For batch_no the queries do not assume a single row either, and the comment on updatePlanInfoStatus_Modify speaks of every row of the batch. Callers should therefore test for 0 and not compare with 1. Only update(bean) is limited to 0 or 1, because it addresses one row by its id.

updateGunInfoSyncStatus deserves its own comment, since it has none today. It compares gun_no exactly, so a result stored under PlanInfoDefaultGunNo is not marked when the number of a real gun is passed. I do not widen the where clause, because that would mark rows the caller did not name. Returning 0 makes the situation noticeable, and the comment explains how it can arise.

deleteAllGunInfoByNzl also deletes by a key, but I leave it alone. It is a suspend function, and its implementation in OilsModifyPriceDao_Impl completes with Unit, so a different result would alter that contract. deletePlanInfo is the more useful one to cover, because it removes by the same batch_no that the three plan status methods rely on. The header should name this difference, so that nobody expects a count from every delete.

Existing calls keep compiling in Kotlin, because a result that is not used may simply be ignored. The call of deletePlanInfo with undoPlanPriceBean.batch_no in ModifyPriceLambda.kt is one example. Code that was already compiled against the Unit versions has to be rebuilt, which is normal within one application. If there is a hand-written fake of this interface in the tests, its overrides need the Int return type as well, and that still has to be checked.

updateDown names OilsGunPriceResultBean as its table, while updateGunInfoSyncStatus writes to OilsGunInfoTable. I keep both names as they stand, because which tables the entities declare is a separate question. Mixing it in here would change which rows are written, whereas this work should only make the outcome of each statement known to its caller.

A test with an in-memory Room database should pin this down. For each of the seven methods it should call once with a stored key and once with an unknown one, and expect the matching count and 0 respectively, with no exception. It should also repeat a flag update and expect the same count again, store two rows for one hub and expect 2 from updateDown, and call deletePlanInfo twice for one batch and expect 0 the second time. Finally, it should check that rows with other keys remain unchanged.

@@ -6,6 +6,13 @@
  * those values are constants. Each plan row carries separate sync columns (plan_status_sync,
  * modify_status_sync, offline_status_sync, status_sync_status). The update methods set these per
  * batch_no or per gun, which decides whether a row still matches the need-sync selects.
+ *
+ * A key that matches no row is not an error for SQLite: the statement runs and changes nothing.
+ * All update methods and deletePlanInfo therefore return the number of rows that matched, and 0
+ * means that nothing was written or removed. SQLite counts matched rows, not changed values, so a
+ * row that already holds the new value is counted as well. Test for 0 instead of comparing with 1,
+ * because a batch, gun or hub can have several rows. The deletes without a where clause and
+ * deleteAllGunInfoByNzl return no count.
  */
 package com.eldaza.wisdomcashier.data.dao
 
@@ -50,9 +57,15 @@
 
     /**
      * Only rows of this batch are removed; other batches stay.
+     *
+     * A batchNo that is not in the table removes nothing and raises no error. The caller sees this
+     * as 0, for example when the batch was already deleted or when a wrong number is passed.
+     *
+     * @param batchNo batch number as it was stored; it is not trimmed before the comparison
+     * @return number of removed plan rows, 0 if the batch is not in the table
      */
     @Query("delete from OilsPlanInfoTable where batch_no=:batchNo")
-    fun deletePlanInfo(batchNo: String)
+    fun deletePlanInfo(batchNo: String): Int
 
     /**
      * Without onConflict, Room uses ABORT. Inserting a plan row whose primary key already exists
@@ -82,15 +95,27 @@
 
     /**
      * Saves a plan row by id. isSend and modifyResult have no column and stay in memory.
+     *
+     * This method never inserts. If no row has the id of the bean, for example because the batch
+     * was deleted after the bean was read, nothing is saved and no error is raised.
+     *
+     * @return 1 if the row was saved, 0 if the table has no row with this id
      */
     @Update
-    fun update(bean: OilsModifyPriceInfoBean)
+    fun update(bean: OilsModifyPriceInfoBean): Int
 
     /**
      * Sets the status of every per-gun result row of one hub (device_no is the hub's mdcNo).
+     *
+     * A hub may have no result rows, for example before its first result is inserted. The status is
+     * then stored nowhere, and it is not applied to rows that are inserted later.
+     *
+     * @param status value written to all result rows of the hub
+     * @param mdcNo number of the hub whose rows are updated
+     * @return number of result rows of this hub, 0 if it has none
      */
     @Query("update OilsGunPriceResultBean set status=:status where device_no=:mdcNo")
-    fun updateDown(status: Int, mdcNo: Int)
+    fun updateDown(status: Int, mdcNo: Int): Int
 
     /**
      * 获取当前最新的待处理计划调价信息
@@ -133,23 +158,41 @@
 
     /**
      * 修改调价信息的状态
+     *
+     * Only plan_status_sync is written. If the batch is no longer in the table, for example after
+     * deletePlanInfo, the flag is stored nowhere and no error is raised.
+     *
+     * @param batchNo batch whose plan rows are marked
+     * @param confirmStatusSync new value of plan_status_sync
+     * @return number of marked plan rows, 0 if the batch is not in the table
      */
     @Query("update OilsPlanInfoTable set plan_status_sync=:confirmStatusSync where batch_no=:batchNo")
-    fun updatePlanInfoStatus_Confirm(batchNo: String, confirmStatusSync: Int)
+    fun updatePlanInfoStatus_Confirm(batchNo: String, confirmStatusSync: Int): Int
 
     /**
      * Sets the sync flag for every row of the batch. An unknown batchNo changes nothing and raises
-     * no error.
+     * no error, but it returns 0, so the caller can tell it from a flag that was stored.
+     *
+     * @param batchNo batch whose plan rows are marked
+     * @param modifyStatusSync new value of modify_status_sync
+     * @return number of marked plan rows, including rows that already held this value
      */
     @Query("update OilsPlanInfoTable set modify_status_sync=:modifyStatusSync where batch_no=:batchNo")
-    fun updatePlanInfoStatus_Modify(batchNo: String, modifyStatusSync: Int)
+    fun updatePlanInfoStatus_Modify(batchNo: String, modifyStatusSync: Int): Int
 
     /**
      * The default is PlanStatusSynced, so marking a batch's offline result as uploaded needs only
      * the batchNo.
+     *
+     * The result counts as marked only if the return value is not 0. An unknown batchNo raises no
+     * error here either.
+     *
+     * @param batchNo batch whose plan rows are marked
+     * @param offlineStatusSync new value of offline_status_sync
+     * @return number of marked plan rows, 0 if the batch is not in the table
      */
     @Query("update OilsPlanInfoTable set offline_status_sync=:offlineStatusSync where batch_no=:batchNo")
-    fun updatePlanInfoStatus_offline(batchNo: String, offlineStatusSync: Int = OilsModifyPriceConstants.PlanStatusSynced)
+    fun updatePlanInfoStatus_offline(batchNo: String, offlineStatusSync: Int = OilsModifyPriceConstants.PlanStatusSynced): Int
 
     /**
      * 获取离线调价的结果
@@ -166,8 +209,20 @@
     @Query("select * from OilsGunInfoTable where gun_no=:gunNo limit 0,1")
     suspend fun getFailGun(gunNo:Int): OilsGunPriceResultBean?
 
+    /**
+     * Sets the upload state of the results of one gun. The default is PlanStatusSynced, so after a
+     * successful upload only gunNo is needed.
+     *
+     * gunNo is compared exactly. A result stored under PlanInfoDefaultGunNo is not marked when the
+     * number of a real gun is passed, although getGunInfos returns both. If no row has exactly this
+     * number, nothing is changed and no error is raised.
+     *
+     * @param gunNo gun number as stored in gun_no
+     * @param uploadStatusSync new value of status_sync_status
+     * @return number of marked result rows, 0 if no row has this gun number
+     */
     @Query("update OilsGunInfoTable set status_sync_status=:uploadStatusSync where gun_no=:gunNo")
-    fun updateGunInfoSyncStatus(gunNo: Int, uploadStatusSync: Int = OilsModifyPriceConstants.PlanStatusSynced)
+    fun updateGunInfoSyncStatus(gunNo: Int, uploadStatusSync: Int = OilsModifyPriceConstants.PlanStatusSynced): Int
 
     //=============上面是计划调价数据库接口=========
 
